Tapping a friend row always opens that friend's profile, and callers cannot change this. Both places that use the list would like a tap to sometimes mean "choose this friend", for example when picking someone to invite or share with. Today the only way to get that is to copy the adapter. Callers should be able to ask the friend list to hand back the tapped friend instead of opening the profile, and to switch back to the profile behaviour later. When nothing is asked for, the list should behave exactly as it does now.

In `convert`, each row's `itemView` gets a click listener. It checks `bean.userInfo` and then calls `ChatServiceLocator.openProfile(mContext, String.valueOf(bean.userInfo.userid))`. Rows whose `userInfo` is null do nothing when tapped. That target is fixed. The adapter's header comment even states it as part of the adapter's job: tapping a row opens that user's profile. `FriendListFragment` and `RelationFragment` both build the adapter with `new FriendListAdapter(null)`, and neither has a way to reach that behaviour.

The gap is that a friend list is a natural picker. Anything that needs the user to choose a friend would want these same rows, with level, avatar, flag and index headers. It would only need a different response to a tap. A caller could try to override this with `setOnItemClickListener` from the base adapter library, but the per-row `setOnClickListener` on `itemView` replaces whatever click handling the base class installs. That route probably would not even fire, and if it did, both actions would compete. The cleaner fix is for the adapter itself to offer the choice.

I will add a small listener interface nested in the adapter. It has one callback that receives the tapped `ListItemBean`. I will also add a setter that takes a nullable listener. Passing the whole bean, not only the user id, lets a picker read the name or avatar without looking the friend up again. Nesting the interface keeps it next to the one class that fires it and needs no new file or import. A null listener means the current behaviour. That gives callers a simple way to leave picking mode, and it means the two existing constructions keep opening profiles without any change.

The click lambda will read the listener field when the tap happens, not when the row is bound. So if a caller sets or clears the listener after rows are on screen, the very next tap follows the new setting. There is no need to call `notifyDataSetChanged` just to rebind click handlers. This is also why I won't capture the listener in a local variable inside `convert`.

The null guard on `bean.userInfo` stays in front of both paths. A row with no user info is not something a picker can sensibly return, and today such a tap does nothing. Keeping that for both modes avoids handing callers a half-filled bean they would have to check themselves. The guard becomes an early return, followed by the listener branch, and then the existing `openProfile` call with its comments kept. The profile call itself stays exactly as it is, string conversion included.

Two examples. Take a row whose bean has `userInfo.userid` 42. Today a tap calls `openProfile(mContext, "42")`. With no listener set, the new code does the same. With a listener set, the tap calls `onFriendPicked(bean)` with that bean and opens no profile. Now take a row whose `userInfo` is null. Today a tap does nothing, and with or without a listener it still does nothing. Nothing else in `convert` changes: the create-time reset, the index header rule comparing with `getData().get(index - 1).index`, the nickname colour and the image loading are all outside this work.

The header comment at the top of the file says tapping opens the profile. That becomes only the default, so I will reword that sentence to mention the picking option. The new setter gets a short javadoc covering the null case and the read-on-tap timing, because those are the two things a caller is most likely to get wrong.

A test should pin down four things. Without a listener, a tap on a row with user info reaches `openProfile` with the id as a string. With a listener, the tap delivers the same bean instance and does not open the profile. Clearing the listener with null restores the profile behaviour on the next tap without rebinding. Rows with null `userInfo` trigger neither path.

@@ -1,7 +1,8 @@
 /*
  * Shows friends with level, name, avatar, country flag and an optional creation time, grouped
  * under index letters. A letter header is shown only on the first row of each run of equal
- * letters, found by comparing with the row before. Tapping a row opens that user's profile.
+ * letters, found by comparing with the row before. Tapping a row opens that user's profile,
+ * unless a pick listener is set, in which case the tapped friend is handed to it instead.
  */
 package com.chat.voice.ui.adapter;
 
@@ -25,8 +26,27 @@
 
 public class FriendListAdapter extends RecycleViewAdapter<ListItemBean> {
 
+    /**
+     * Receives the tapped friend instead of the profile screen being opened.
+     */
+    public interface OnFriendPickListener {
+        void onFriendPicked(ListItemBean bean);
+    }
+
+    @Nullable
+    private OnFriendPickListener friendPickListener;
+
     public FriendListAdapter(@Nullable List<ListItemBean> data) {
         super(R.layout.item_friend_list, data);
+    }
+
+    /**
+     * Makes taps on a row hand the friend to the given listener instead of opening the profile.
+     * Passing null goes back to opening the profile. Rows that are already bound follow the change
+     * on their next tap, since the listener is read when the row is tapped.
+     */
+    public void setOnFriendPickListener(@Nullable OnFriendPickListener listener) {
+        this.friendPickListener = listener;
     }
 
 
@@ -59,11 +79,17 @@
             tvCreateTime.setText(bean.created_at);
         }
         helper.itemView.setOnClickListener(view -> {
+            if (bean.userInfo == null) {
+                return;
+            }
+            if (friendPickListener != null) {
+                // Picking mode: the caller decides what a tap means.
+                friendPickListener.onFriendPicked(bean);
+                return;
+            }
             //打开用户详情界面
-            if (bean.userInfo != null) {
-                // The user id is passed to openProfile as a string.
-                ChatServiceLocator.openProfile(mContext, String.valueOf(bean.userInfo.userid));
-            }
+            // The user id is passed to openProfile as a string.
+            ChatServiceLocator.openProfile(mContext, String.valueOf(bean.userInfo.userid));
         });
     }
 
